A power ranking entry carries a faction's score, level and rank, but nothing ties the rank to the score. Whoever builds the ranking has to know what order the entries belong in, decide what happens when two factions have equal power, and number them by hand. We want the entry type itself to define the ranking order: higher score first, then higher level, then lower faction key. It should also offer a way to put a list into that order and number it from 1, with no shared ranks. Existing code that sets the rank directly must keep working.

The entry holds rank as a plain public int next to score and level, and the full constructor stores whatever rank it is handed. Nothing in the type says how those numbers relate. An entry with score 900 and rank 1 can sit beside one with score 1200 and rank 2, and both are accepted without complaint. The rule that makes this a power ranking therefore lives only in the heads of the people who build the list.

I know of one place in the program that does this by hand: it copies the key, name, camp, score and level from a source record and then sets the rank to the loop index plus one. That is correct only if the source is already in the right order, which it probably is. Any second builder would have to repeat both the ordering and the numbering, and would be free to settle ties differently. I leave that caller alone, since its source order still has to be checked before anyone moves it over.

The order needs to be total, or equal scores will make the result depend on how the list happened to arrive. Score descending is the obvious first key, given that score is the faction's power. Level descending is a sensible second, because it is the other measure of strength on the entry. The faction key ascending settles whatever remains, so two different factions never compare as equal. Camp and name say nothing about power, so they stay out of it.

I prefer a named comparator, POWER_ORDER, to making the class Comparable. A natural order on this type would suggest agreement with equals, which the header says covers all six fields, while the ranking looks at only three. Two copies of one faction with different ranks would then compare as zero yet be unequal. A comparator with its own name makes it plain that this is one particular order, and callers who only want to sort can use it without touching any ranks.

On top of it, assignRanks takes a list, sorts it in place and writes 1, 2, 3 and so on into the entries. Take key 7 with score 900 and level 3, key 5 with score 1200 and level 2, and key 4 with score 900 and level 5, all built with rank 0. At present they keep that 0 and their arrival order until someone else does the work. Afterwards the list reads 5, 4, 7 with ranks 1, 2 and 3: the score puts 5 on top, and the level puts 4 ahead of 7.

The comparisons have to be spelled out instead of subtracted. With scores of 2000000000 and -2000000000 the int difference wraps round to -294967296 and would reverse the order. Such scores are unlikely, but the keys are longs, and narrowing their difference to int is worse: keys 1 and 4294967297 would come out as equal. Plain greater-than and less-than tests avoid both problems.

An empty list passes through untouched, and a single entry gets rank 1. A rank already on an entry is overwritten and plays no part in the order, so running the method twice gives the same answer. The list must allow its elements to be replaced and must hold no nulls, and the ranks are only meaningful if the whole ranking is passed, because numbering always starts at 1. The method comment should say that last part, since handing over one page of a longer ranking is the easiest mistake to make.

No instance field is added, so an entry carries the same six values as before, and the public rank can still be set directly. The header comment should mention the new order. A test should pin down the three-entry example, a tie on both score and level where key 2 must precede key 9, the widely separated scores and keys above, and a list whose stale ranks get replaced.

@@ -2,13 +2,19 @@
  * Holds one faction's entry for the power ranking and moves it through an OctetsStream as key,
  * name, camp, score, level and rank. The name is a UTF-16LE string, the key a long and the rest
  * ints. Unlike the level entry, camp is written before level here, so the two types cannot read
- * each other's bytes. equals compares all six fields and hashCode sums them.
+ * each other's bytes. equals compares all six fields and hashCode sums them. POWER_ORDER is the
+ * order of the ranking and looks only at score, level and key; assignRanks sorts a list by it and
+ * fills in the ranks.
  */
 package ares.logic.ranklist;
 
 import com.goldhuman.Common.Marshal.Marshal;
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*帮派战力排行的content里面的data*/
 public class FactionPowerRankData implements Marshal {
@@ -18,6 +24,22 @@
 	public int score;  //帮派战力
 	public int level;  //等级
 	public int rank;  //排名
+
+	/**
+	 * Strongest faction first: higher score, then higher level, then lower key. The key settles
+	 * every remaining tie, so the order does not depend on how the entries arrived.
+	 */
+	public static final Comparator<FactionPowerRankData> POWER_ORDER = new Comparator<FactionPowerRankData>()
+	{
+		public int compare (FactionPowerRankData _a_, FactionPowerRankData _b_)
+		{
+			// Compared, not subtracted: a difference could overflow.
+			if (_a_.score != _b_.score) return _a_.score > _b_.score ? -1 : 1;
+			if (_a_.level != _b_.level) return _a_.level > _b_.level ? -1 : 1;
+			if (_a_.factionkey != _b_.factionkey) return _a_.factionkey < _b_.factionkey ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public FactionPowerRankData ()
 	{
@@ -36,6 +58,21 @@
 		score = _score_;
 		level = _level_;
 		rank = _rank_;
+	}
+
+	/**
+	 * Sorts the list in place by POWER_ORDER and numbers its entries 1, 2, 3 and so on, replacing
+	 * any rank they had. No two entries share a rank. Pass the whole ranking, not one page of it,
+	 * because the numbering always starts at 1.
+	 */
+	public static void assignRanks (List<FactionPowerRankData> _list_)
+	{
+		Collections.sort(_list_, POWER_ORDER);
+		int _next_ = 1;
+		for (FactionPowerRankData _data_ : _list_)
+		{
+			_data_.rank = _next_++;
+		}
 	}
 
 	public final boolean _validator_ ()
